When the system destroys the publish-help screen while the user is in one of the pickers, or recreates it for any other reason, part of the half-written request is lost. The attached photos and chosen contacts disappear, and a place picked by hand is overwritten by the next location fix. A user can then post a request with the wrong place or without the photos without noticing.

The recreated screen should show the same photos, contacts and picked place as before. A new fix must not replace the picked place, and deleting that place should still lead back to the located one.

This screen builds up a request over several trips to other activities. Taps go to picker activities, and their results come back into the doX methods, which write them into fields of this activity. Those fields live exactly as long as the activity object. While a picker is in front, this activity sits in the background, and the platform is free to destroy it and create a new one when the user returns. A configuration change such as a rotation can do the same.

What survives today is only what the view hierarchy saves on its own, which means the text of the EditText fields. imageUris is filled only as a photo comes in, its thumbnail is built in code next to it, and contacterIdList is null until the contact picker returns. None of these is written anywhere the new instance can read, so the recreated form has its text but no photos and no contacts.

The place is worse, because it is replaced rather than simply lost. The location callback assigns selectedLocation and defaultLocation from the same new Location without any condition and then sets both place texts. Its comment says that stopping after the first fix keeps a later fix from replacing a picked place. That holds within one instance, but a new instance starts a new lookup, and that lookup's first fix arrives after the pick.

Take a user who picked a place at 30.5, 114.3 while standing at 30.6, 114.4. Under the present lines, recreation leaves selectedLocation null, and then the fix sets it to 30.6, 114.4 and writes its own address into selectPlaceName. With the new lines, the pick is back before the fix arrives, so the fix only fills defaultLocation, and selectedLocation stays at 30.5, 114.3.

The natural tool is the activity's own instance state: onSaveInstanceState writes the missing parts, and onRestoreInstanceState puts them back. The timing suits this form. Restoring runs after onCreate, where the views are wired, and before a pending picker result is delivered. A photo the user has just chosen is therefore added after the restored ones. I considered a stored draft in preferences, but that would also bring back old requests on a fresh start, which nobody asks for.

For the place I need to know whether it came from the picker or from the fix, and selectedLocation alone does not say. I keep the picker's result Intent in a field, pickedPlace, which is null while the place comes from the fix. The callback tests that field. Restoring hands the same Intent back to doSetPlace, so the place is rebuilt by the code that handled it the first time, including the fallback of 0 for a missing coordinate.

I prefer this to taking Location apart and saving its pieces. selectPlace also asks a Location for its city, while the constructor used in doSetPlace takes only coordinates, address and poiName, so a rebuilt fix would probably have no city. For that reason I do not save a place that came from the fix: the new lookup supplies a complete one, just as on a first start. The picker probably puts only simple extras in its result, but I set the extras' class loader before reading them so that an application class among them would not break the restore.

The order inside the restore matters. selectPlaceName is an EditText, so the user may have reworded the name after picking, and doSetPlace writes the picker's name into it. I therefore call doSetPlace before super.onRestoreInstanceState, and the saved text then lands on top. If the picker said "东门" and the user changed it to "东门口", the field ends at "东门口" while the coordinates come from the pick. One limit remains: a name reworded over a located place is still overwritten by the new fix, as the first fix does now.

deletePlace needs a matching change. Today it returns at once when defaultLocation is null, which is harmless as long as the activity is not recreated, because the place picker does not open without a fix. After a restore that is no longer true: a pick can be on screen while the new lookup is still running, and the delete button would do nothing. Now it drops the pick in that case, empties both place texts and leaves selectedLocation null, so the next fix fills the place. With neither a pick nor a fix it still does nothing, and with a fix it goes back to that fix as before.

For photos, I want the restore to go through the same code as a fresh pick, because imageUris and the thumbnails have to stay aligned by index. The body that adds the Uri, builds the ImageView, inserts it before the last child and hides the add button currently sits inside the else branch of doPhoto. I move it into an overload that takes a Uri, and both paths call it. The branch for a missing Uri keeps its toast.

With three photos attached, the present lines give a recreated form with an empty imageUris and no thumbnails. The new lines add the three in their saved order, each before the container's last child. If the container starts with just the add button, which it probably does, the third insertion brings the child count to 4, above the limit of 3, and the button is hidden again without any separate flag to save.

Contacts need the ids and the label on the button, because the ids alone cannot produce the names. I save both only when contacterIdList is not null, so a form where nobody was chosen keeps whatever the button shows from the layout. An emptied list comes back as an empty list with an empty label. I copy both lists into new ArrayLists when saving, since the Bundle methods want that type and the saved state should not share the live list.

Several comments would otherwise become untrue. The one at the top of the class says the first fix fills both location fields and that choosing a place and submitting wait for it, and a restored pick now satisfies that too. The notes on contacterIdList, on the picker's need for a fix and on deletePlace change for the same reason. MainLogoutActivity and CareRxbbmActivity refer to this class by name, and nothing about how it is started or what it posts changes for them.

A test should recreate the activity with two photos, a chosen contact and a picked place with a reworded name. It should check the photo order, the contact label, the coordinates and the name, then deliver a fix and check that only defaultLocation moves. A second case should press delete after the restore but before any fix, expect empty place texts, and then see the fix fill them. A third should recreate with no pick and confirm that the fix still sets both fields.

@@ -1,12 +1,14 @@
 /*
  * Composes and posts a help request made of text, an optional bound topic, a reward in credits, a
  * valid period in hours, a place, contacts and photos. onCreate starts a location lookup whose
- * first fix fills both defaultLocation and selectedLocation, and initView wires the views.
+ * first fix fills defaultLocation and, unless a picked place was restored, selectedLocation too;
+ * initView wires the views.
  * doOnClick routes taps to picker activities, and their results come back through onActivityResult
- * into the doX methods, which update the shared fields. Submitting runs validate, then
- * sendMessage, which fills the params field that the posting task reads. On success the task
- * deducts the credits locally and finishes. Choosing a place and submitting are both refused until
- * selectedLocation is set by the first fix.
+ * into the doX methods, which update the shared fields. Photos, contacts and a picked place are
+ * saved with the instance state, so they survive a recreation of the activity. Submitting runs
+ * validate, then sendMessage, which fills the params field that the posting task reads. On success
+ * the task deducts the credits locally and finishes. Choosing a place and submitting are both
+ * refused until selectedLocation is set by the first fix or by a restored place.
  */
 package org.galdarix.activitys;
 
@@ -94,7 +96,8 @@
 	private Button deletePlaceBtn;
     private Button deleteContactBtn;
 	/**
-	 * Null until the contact picker first returns; it is then replaced wholesale by that result.
+	 * Null until the contact picker first returns or saved contacts are restored; each picker
+	 * result replaces it wholesale.
 	 */
 	private List<String> contacterIdList;
 	/**
@@ -126,6 +129,11 @@
      */
     private Location defaultLocation;
 	private Location selectedLocation;
+	/**
+	 * Result of the place picker, null while the place comes from the location fix. It is saved
+	 * with the instance state, and while it is set a new fix leaves selectedLocation alone.
+	 */
+	private Intent pickedPlace;
 
     /**
      * Shows the length the posted body will have, so a bound topic adds its description plus 2 for
@@ -162,11 +170,14 @@
         locationProvider = new LocationProvider(this){
             @Override
             public void callback(BDLocation location) {
-                // Both fields point at the same object, and stopLocation ends updates after this
-                // first fix so a later fix does not replace a place the user picked.
-                selectedLocation = defaultLocation = new Location(location);
-                selectLocation.setText(WidgetUtil.getLocation(selectedLocation.getLatitude(),selectedLocation.getLongitude()));
-                selectPlaceName.setText(WidgetUtil.getAddress(selectedLocation.getAddress(), DEFAULT_POI_NAME));
+                // stopLocation ends updates after this first fix. In a recreated activity a picked
+                // place can already be set, and then the fix only fills defaultLocation.
+                defaultLocation = new Location(location);
+                if (pickedPlace == null) {
+                    selectedLocation = defaultLocation;
+                    selectLocation.setText(WidgetUtil.getLocation(selectedLocation.getLatitude(),selectedLocation.getLongitude()));
+                    selectPlaceName.setText(WidgetUtil.getAddress(selectedLocation.getAddress(), DEFAULT_POI_NAME));
+                }
                 this.stopLocation();
             }
         };
@@ -299,13 +310,20 @@
     }
 
     /**
-     * Goes back to the first location fix; before any fix it does nothing.
+     * Drops a picked place and goes back to the first location fix. If a restored pick is dropped
+     * before any fix, the place stays empty until the fix fills it; with neither it does nothing.
      */
     private void deletePlace() {
-		if (defaultLocation == null) {
+		if (defaultLocation == null && pickedPlace == null) {
 			return;
 		}
+		pickedPlace = null;
 		selectedLocation = defaultLocation;
+		if (selectedLocation == null) {
+			selectLocation.setText("");
+			selectPlaceName.setText("");
+			return;
+		}
 		selectLocation.setText(WidgetUtil.getLocation(selectedLocation.getLatitude(),selectedLocation.getLongitude()));
         selectPlaceName.setText(WidgetUtil.getAddress(selectedLocation.getAddress(),DEFAULT_POI_NAME));
     }
@@ -318,7 +336,8 @@
     }
 
 	private void selectPlace() {
-		// The picker is opened at the current coordinates and city, so it needs a fix first.
+		// The picker is opened at the current coordinates and city, so it needs a fix or a
+		// restored place first.
 		if (selectedLocation == null) {
 			ToastUtil.showToast(this, "正在定位，请稍候");
 			return;
@@ -485,6 +504,49 @@
 		selectedLocation = new Location(lat,lng,address,poiName);
         selectLocation.setText(WidgetUtil.getLocation(selectedLocation.getLatitude(),selectedLocation.getLongitude()));
 		selectPlaceName.setText(WidgetUtil.getAddress(address, poiName));
+		pickedPlace = data;
+	}
+
+	/**
+	 * Instance state keys for the parts of the form that the views do not save by themselves.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CONTACT_IDS = "state_contact_ids";
+	private static final String STATE_CONTACT_NAMES = "state_contact_names";
+	private static final String STATE_PLACE = "state_place";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(imageUris));
+		if (contacterIdList != null) {
+			outState.putStringArrayList(STATE_CONTACT_IDS, new ArrayList<String>(contacterIdList));
+			outState.putString(STATE_CONTACT_NAMES, selectContacterBtn.getText().toString());
+		}
+		// Only a picked place is saved; a located one is filled again by the new lookup.
+		outState.putParcelable(STATE_PLACE, pickedPlace);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Done before super restores the views, so a place name edited by hand wins over the
+		// name from the picker.
+		Intent place = savedInstanceState.getParcelable(STATE_PLACE);
+		if (place != null) {
+			place.setExtrasClassLoader(getClassLoader());
+			doSetPlace(place);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (Uri uri : photos) {
+				doPhoto(uri);
+			}
+		}
+		contacterIdList = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+		if (contacterIdList != null) {
+			selectContacterBtn.setText(savedInstanceState.getString(STATE_CONTACT_NAMES));
+		}
 	}
 
 	/**
@@ -505,30 +567,37 @@
 		if (uri == null) {
 			ToastUtil.showToast(this, "选择图片文件出错");
 		} else {
-			imageUris.add(uri);
-			ImageView selectImage = new ImageView(this);
-			selectImage.setId(IMAGE_VIEW_ID);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			int margin = WidgetUtil.dp2Px(this, 5);
-			layoutParams.topMargin = margin;
-			layoutParams.bottomMargin = margin;
-			layoutParams.leftMargin = margin;
-			layoutParams.rightMargin = margin;
-			layoutParams.width = WidgetUtil.dp2Px(this, 48);
-			layoutParams.height = WidgetUtil.dp2Px(this, 48);
-			// Inserting before the last child keeps that child at the end and keeps thumbnail
-			// positions equal to their indexes in imageUris.
-			newsImageContainer.addView(selectImage, newsImageContainer
-					.getChildCount() - 1, layoutParams);
-			YGMApplication.displayNormalImage("file://" + uri.getPath(),
-					selectImage);
-			selectImage.setOnClickListener(PublishHelpActivity.this);
-			// Hides the add button once the container holds more than 3 children.
-			if (newsImageContainer.getChildCount() > 3) {
-				newsSelectImageBtn.setVisibility(View.GONE);
-			}
+			doPhoto(uri);
+		}
+	}
+
+	/**
+	 * Adds one photo and its thumbnail, both for a new pick and for each restored photo.
+	 */
+	private void doPhoto(Uri uri) {
+		imageUris.add(uri);
+		ImageView selectImage = new ImageView(this);
+		selectImage.setId(IMAGE_VIEW_ID);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int margin = WidgetUtil.dp2Px(this, 5);
+		layoutParams.topMargin = margin;
+		layoutParams.bottomMargin = margin;
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+		layoutParams.width = WidgetUtil.dp2Px(this, 48);
+		layoutParams.height = WidgetUtil.dp2Px(this, 48);
+		// Inserting before the last child keeps that child at the end and keeps thumbnail
+		// positions equal to their indexes in imageUris.
+		newsImageContainer.addView(selectImage, newsImageContainer
+				.getChildCount() - 1, layoutParams);
+		YGMApplication.displayNormalImage("file://" + uri.getPath(),
+				selectImage);
+		selectImage.setOnClickListener(PublishHelpActivity.this);
+		// Hides the add button once the container holds more than 3 children.
+		if (newsImageContainer.getChildCount() > 3) {
+			newsSelectImageBtn.setVisibility(View.GONE);
 		}
 	}
 
